The message list only formats the date properly when "Date" starts with eight plain digits. Any other value with eight or more characters is cut at fixed positions, so a date such as "2015-03-12" appears as "时间 2015.-0.3-", and "2015/3/5 10:20" as "时间 2015./3./5". Impossible dates like "20151399" are also shown as if they were real.

Each row should show "时间 yyyy.MM.dd" whenever the value holds a recognisable real date: compact, dash, slash or dot separated, or written with 年/月/日. Anything else should appear exactly as received. Compact values that format correctly today must keep their current output.

Today getView reads "Date" with optString and, if the string has at least eight characters, takes substring(0, 4), substring(4, 6) and substring(6, 8) and drops them into "时间 %s.%s.%s". Shorter strings are shown untouched. The whole rule is "length at least eight". Nothing checks that those characters are digits, or that they form a date. That is the real weakness. The label looks fine only for a strict yyyyMMdd prefix and turns into noise for anything else.

Two examples show how bad it gets. "2015-03-12" is ten characters long, so it is sliced into "2015", "-0" and "3-", and the row reads "时间 2015.-0.3-". "2015/3/5 10:20" gives "2015", "/3" and "/5", so the row reads "时间 2015./3./5". With the new rules both are recognised as dates. They become "时间 2015.03.12" and "时间 2015.03.05", with month and day padded to two digits. Under the old code, a value with a stray leading space such as " 20150312" becomes "时间  201.50.31". The new code trims before matching, so it shows "时间 2015.03.12".

Validation is the second gap. "20151399" passes the length test and is shown as "时间 2015.13.99". That looks like a date but cannot be one. I want such a value to fall back to the raw string, so the reader at least sees what the server sent and not a made-up formatted date. The check needs the month in 1 to 12 and a day no larger than that month's length. February gets 29 days in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400. I also reject year 0.

I am not growing the inline block in getView. I am moving the whole decision into a private static formatDate method, with small isValidDate, isLeapYear and twoDigits helpers beside it. The row code then becomes one setText call. The parsing can also be reasoned about, and later tested, without inflating a row. The format string moves into a DATE_FORMAT constant so its one use site is obvious.

For recognising the value I use a short, ordered array of anchored regular expressions from java.util.regex. The first is the compact form: four digits, then two, then two, with no requirement on what follows. Any string that today starts with eight digits therefore still matches, and it gives exactly the same three pieces as the old substrings. "201503121020" still becomes "时间 2015.03.12", so valid compact data keeps its current output. The second pattern takes a four-digit year followed by one- or two-digit month and day, separated by "-", "/" or ".". The third takes the 年/月/日 form, with the trailing 日 optional.

The separated patterns end the day with a negative lookahead for a digit. Without it, "2015-03-123" would quietly read as the twelfth. With it, nothing matches and the raw value is shown. The compact pattern does not get that lookahead, because longer digit runs carrying a time are the very case the old code handled and must keep handling. The patterns are anchored at the start, so a date buried in the middle of some text is not picked out. That matches the old behaviour, which also only looked at the start of the string.

I considered SimpleDateFormat with setLenient(false) as the other obvious route. It is weaker here. It needs one format object per layout, it is locale-sensitive, and it is not thread-safe as a shared static. It also accepts trailing garbage unless you compare the ParsePosition by hand. The regex route gives me the year as the original text, so it prints exactly as before. Month and day come back as small ints I can range-check and pad myself. \d in Java matches only ASCII digits by default, so Integer.parseInt on a group of one or two digits cannot throw.

Padding is done by hand in twoDigits, not with "%02d". String.format with an integer conversion would use the default locale's digits. The old code only ever passed Strings to %s, which are printed verbatim. Keeping every argument a String means the label is built exactly as before.

Fallbacks need care. When no pattern matches, or the numbers fail validation, formatDate returns the untrimmed raw value, the same text the old code would show for a short string. A missing key gives an empty string from optString, and that still shows as empty. A JSON null comes back from optString as the text "null", and that is still shown as "null". Values shorter than eight characters that are not separated dates behave as before. Longer ones now show raw instead of a sliced mess. That is the one visible change for bad data, and it is the change asked for.

Once a compact match is found and fails validation, I return raw without trying the other patterns. A string that starts with eight digits cannot match either separated form anyway, so nothing is lost, and the control flow stays simple.

Nothing outside the row text changes. setData and appendData keep their guards and ordering. getItem, getCount and the divider logic are untouched. The activity still builds the adapter with a Context and calls setData and appendData as it does today, so every caller compiles and behaves the same. The class header comment currently says each row reads "Title" and "Date". I am extending it to describe which date forms are formatted and that everything else is shown raw. The old inline comment describing the eight-character rule becomes false, so it goes, and its content moves, corrected, to the Javadoc of formatDate.

A test of formatDate should pin down several cases. "20150312" and "201503121020" both give "时间 2015.03.12". "2015-03-12", "2015/3/5 10:20", "2015.3.5" and "2015年3月5日" give the padded label. " 20150312" is trimmed and formatted. "20151399", "2015-02-30" and "2015-03-123" come back unchanged. "20160229" is accepted and "20150229" is refused. "" and "null" come back unchanged. Those cases cover the compact compatibility path, each separator, the lookahead, leap years and the raw fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of messages as rows with a title and a date, with a divider under every row
  * but the last. Rows are recycled through a holder stored in the view's tag, and each row reads
- * "Title" and "Date" from its JSON object. setData and appendData ignore null or empty input and
- * keep whatever is already shown.
+ * "Title" and "Date" from its JSON object. A "Date" holding a real calendar date, either compact
+ * (yyyyMMdd, optionally followed by more digits), separated by "-", "/" or ".", or written with
+ * 年/月/日, is shown as "时间 yyyy.MM.dd"; any other value is shown as it is. setData and
+ * appendData ignore null or empty input and keep whatever is already shown.
  */
 package com.landalin.jntv.adapter;
 
@@ -18,11 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyMsgAdapter extends BaseAdapter {
+
+	private static final String DATE_FORMAT = "时间 %s.%s.%s";
+
+	// Each pattern captures year, month and day as groups 1, 2 and 3. The compact form keeps
+	// accepting trailing digits (a time part); the separated forms refuse a longer day number.
+	private static final Pattern[] DATE_PATTERNS = {
+		Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})"),
+		Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)"),
+		Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})(?!\\d)日?")
+	};
+
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	private JSONArray mArray;
 	
@@ -94,14 +110,7 @@
 		JSONObject itemObject = getItem(position);
 		if(itemObject != null) {
 			holder.title.setText(itemObject.optString("Title"));
-			String timeFormat = itemObject.optString("Date");
-			String format = "时间 %s.%s.%s";
-			// Date must have at least 8 characters as yyyyMMdd, e.g. "20150312" becomes "时间
-			// 2015.03.12"; a shorter or missing value is shown as it is.
-			if(timeFormat.length() >= 8) {
-				timeFormat = String.format(format, timeFormat.substring(0, 4), timeFormat.substring(4, 6), timeFormat.substring(6, 8));
-			}
-			holder.detail.setText(timeFormat);
+			holder.detail.setText(formatDate(itemObject.optString("Date")));
 		}
 		// INVISIBLE rather than GONE keeps the last row the same height as the others. The else
 		// branch is needed because a recycled row may earlier have been the last one.
@@ -113,6 +122,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a raw "Date" value into the "时间 yyyy.MM.dd" label. Surrounding spaces are ignored;
+	 * e.g. "20150312", "2015-03-12" and "2015年3月12日" all become "时间 2015.03.12". A value
+	 * that matches no known form, or names a day that does not exist, is returned unchanged.
+	 */
+	private static String formatDate(String raw) {
+		String value = raw.trim();
+		for(Pattern pattern : DATE_PATTERNS) {
+			Matcher matcher = pattern.matcher(value);
+			if(!matcher.find()) {
+				continue;
+			}
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if(!isValidDate(year, month, day)) {
+				return raw;
+			}
+			return String.format(DATE_FORMAT, matcher.group(1), twoDigits(month), twoDigits(day));
+		}
+		return raw;
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if(year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if(month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" + value : String.valueOf(value));
+	}
+
 	private class ViewHolder {
 		
 		private TextView title;
